The picture search list reuses one placeholder row for the slogan, loading and "no bird found" states, but the spinner is not hidden reliably when that row leaves the loading state. The loading branch already forces the spinner visible because the indicator's own show call cannot be trusted to do it at once. The slogan and empty branches get no such treatment. When a search finishes soon after the spinner appears, the spinner can stay on screen next to the "no bird detected" message. The spinner's visibility should always match the state shown, in both directions.

The placeholder rows all share one layout and one view type, so the list reuses the same view whenever the adapter moves between setInitialState, setLoading and setEmpty. The search screen calls these in sequence: initial, then loading, then empty or a result. In setViewContent the placeholder branch gets the AVLoadingIndicatorView and picks a branch on item.status. Case 1 and case 3 call indicatorView.hide(). The default branch, which covers status 2, calls indicatorView.show() and then also calls setVisibility(View.VISIBLE). The comment there explains why: the view may have been hidden earlier.

That extra call is a hint about the indicator. Its show and hide are probably not plain visibility switches. They appear to be paced by the indicator itself, with a short delay before it appears and a minimum time it stays up once shown, and either one may be carried out later through a posted callback. The loading branch already works around the show half of this. The hide half has no workaround, so case 1 and case 3 trust hide() to make the spinner disappear now.

Here is the failing path. The user picks a picture, setLoading runs, and the reused placeholder view shows the spinner. The service answers fast with no bird, setEmpty runs, and the same view is bound again with status 3. The text becomes "抱歉！未检测到鸟类" plus the upload hint, but hide() probably defers the GONE because the spinner has not been up long enough. For a moment the spinner keeps turning above the message, so the screen looks like it is still searching while saying it found nothing. The same can happen with status 1 when the initial state is restored right after a load. The new code sets View.GONE right after hide(), so the spinner vanishes in the same bind that changes the text.

I want both directions handled in one place, not a second ad-hoc setVisibility call pasted into each branch. A small private helper, setIndicatorShown, takes the indicator and a boolean. When shown, it calls show() and then sets VISIBLE. When hidden, it calls hide() and then sets GONE. All three switch branches call it, so the library still starts and stops its animation, and the visibility is fixed at once. I keep calling show() and hide() rather than only setting visibility, because they probably also manage pending callbacks. hide() most likely drops a show that is still posted, so a stale show from the loading state should not bring the spinner back later. I choose GONE rather than INVISIBLE because that is probably where hide() itself ends up. This keeps the layout the same as it looks once a deferred hide has finished.

The old comment in the default branch explains the direct VISIBLE call. That explanation moves into the helper's Javadoc and now covers both directions. The remark that status 2 and other unknown nonzero statuses fall into the default branch stays true, and so does the order of the switch cases. Those unknown statuses still show the loading state, as before. Both texts, the Html slogan and the use of viewHolder.setText in the default branch all stay unchanged.

Some edge cases. If a deferred hide is still pending when the view is rebound to loading, show() probably cancels it, and the direct VISIBLE call covers it in any case. If a deferred hide fires after we have already set GONE, it sets GONE again and nothing changes. Content rows use a different view type and never reach this code, so the result layout and its click handling to BirdDetailActivity with "bird_code" are not affected.

Two examples. First, setLoading followed shortly by setEmpty with the same reused view. Today the result is the "no bird detected" text, with the spinner probably still visible until the deferred hide runs. With the helper, the result is the same text with the spinner GONE right after binding. Second, status 2 on a view that was last bound as status 3. Both before and after, the spinner is VISIBLE with "正在识别，请稍等……", so the loading path behaves as it did.

A test should bind the placeholder view as status 2, then rebind the same convertView as status 3 without advancing the main looper. It should assert that bird_result_empty_loading is GONE and that the text is the empty message. It should do the same for status 1. A third case should go from 3 back to 2 and check that the spinner is VISIBLE again.

@@ -109,22 +109,35 @@
             // branch and shows the loading state.
             switch (item.status) {
                 case 1:
-                    indicatorView.hide();
+                    setIndicatorShown(indicatorView, false);
                     ((TextView) viewHolder.findView(R.id.bird_result_empty_tv))
                             .setText(Html.fromHtml(mContext.getString(R.string.bird_result_by_pic_slogan)));
                     break;
                 default:
-                    indicatorView.show();
-                    // The visibility is also set directly, because this placeholder view may have
-                    // been hidden earlier when it showed status 1 or 3.
-                    indicatorView.setVisibility(View.VISIBLE);
+                    setIndicatorShown(indicatorView, true);
                     viewHolder.setText(R.id.bird_result_empty_tv, "正在识别，请稍等……");
                     break;
                 case 3:
-                    indicatorView.hide();
+                    setIndicatorShown(indicatorView, false);
                     ((TextView) viewHolder.findView(R.id.bird_result_empty_tv)).setText("抱歉！未检测到鸟类\n\n请上传包含鸟类的清晰图片");
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of a placeholder row right away. The placeholder view is reused
+     * across status 1, 2 and 3, and the indicator's own show and hide may take effect later, so
+     * the visibility is also set directly. Otherwise a spinner shown for status 2 could stay on
+     * screen next to the slogan or the no-bird-detected message, or stay hidden while loading.
+     */
+    private void setIndicatorShown(AVLoadingIndicatorView indicatorView, boolean shown) {
+        if (shown) {
+            indicatorView.show();
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.hide();
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
